The pkg table is filled from the package manager only once, when the database is first created, and rebuilt only on a schema version change. From then on it depends entirely on package broadcasts. Any install, update or removal that the app misses leaves rows stale for good: removed packages stay listed, new ones never appear, and old version codes and paths remain. We need a way to bring the table back in line with what is actually installed, without dropping it. First-time filling should also stop committing one row at a time.

Today onCreate creates the pkg table, asks the PackageManager for getInstalledPackages(0), and inserts one row per package through fillContentValues, reusing a single ContentValues. onUpgrade drops the table and calls onCreate again. No other path reads the package manager as a whole. Between those two events the table only changes when the broadcast receiver writes a single package, which it probably does by calling fillContentValues for the package named in the intent. Nothing ever compares the whole table against the installed set. Any change the receiver does not see stays wrong until the schema version is bumped.

I want one method that reconciles the table with the package manager. It deletes rows whose package is gone, inserts packages that have no row, and rewrites rows whose version code differs. onCreate then becomes "create the table, then reconcile". Against an empty table, reconciling is exactly the old fill loop, so first creation keeps its behaviour. The same method can be called from Reflect at startup with the writable database it already obtains.

The code suggests two cheaper options. The first is to reuse onUpgrade's drop-and-recreate. That throws away every _id, and the documents provider probably uses those as cursor ids. It also rewrites hundreds of unchanged rows and briefly leaves the table empty for readers. The second is insertWithOnConflict with REPLACE on the unique name column. That still deletes and reinserts each conflicting row, so _id changes as well, and it does nothing about uninstalled packages. Instead I read name and ver into a HashMap once. Then I walk the installed list, removing each name from the map as I go. Whatever remains in the map afterwards is exactly the set of packages to delete. Rows whose ver already matches are skipped entirely. Changed rows are updated by name, which keeps their _id.

Everything, including the initial read, runs inside one beginTransaction/setTransactionSuccessful/endTransaction block. The table is then never observed half-reconciled, and bulk inserts do not pay a commit per row. When reconciling is reached from onCreate, SQLiteOpenHelper has probably already opened a transaction. The Android SQLiteDatabase supports nesting, so the inner transaction simply joins it. The existing comment about reusing one ContentValues moves with the loop and stays true: fillContentValues still writes all four columns every time, including explicit NULLs for label and path when applicationInfo is missing. So nothing leaks from one package to the next, whether the row is inserted or updated.

Here is an example. Say the table holds com.a with ver 3 and com.gone with ver 1, and the device now has com.a at versionCode 4 plus com.new at 1. Under the present lines, nothing changes until a broadcast arrives, so the provider keeps listing com.gone with ver 1 and com.a with ver 3. Under the new lines, one call updates com.a to ver 4 (same _id, fresh label and path), inserts com.new, and deletes com.gone. A second call with nothing changed finds every version equal and writes nothing. On first creation the map is empty, so every installed package is inserted, the same rows as before.

The comparison uses only the version code, so a label that changes without a version change (for example after a locale switch) is not refreshed. That matches what the ver column is for, and a full rebuild still covers it. The Integer from the map is compared to pi.versionCode only after a null check, so unboxing is safe. The cursor is closed in a finally block. The delete and update calls bind the name as an argument rather than building SQL from it.

Callers need no change. getInstance, the private constructor, fillContentValues and the table layout stay as they are, and the cursors the provider queries keep the same columns. The new method needs Cursor, HashMap and Map imports. onUpgrade still drops the table and goes through onCreate, which now reconciles instead of looping inline.

A test should create the database through getInstance, reset via the instance field as the existing tests do, then tamper with rows. It should insert a fake package, delete a real one, and lower a ver. After calling the method, it should assert that the fake row is gone, the real one is back, and the lowered ver is restored with its original _id. A second call should leave the row count and ids untouched.

@@ -11,10 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDatabase extends SQLiteOpenHelper{
 		private static PackageDatabase instance=null;
@@ -37,21 +40,52 @@
 		@Override
 		public void onCreate(SQLiteDatabase db){
 			db.execSQL("create table pkg(_id integer primary key autoincrement, name text unique not null, label text, path text, ver integer not null);");
-			PackageManager pm=ctx.getPackageManager();
-			List<PackageInfo> pis=pm.getInstalledPackages(0);
-			// One ContentValues is reused for every row; fillContentValues writes all four columns
-			// each time, so nothing carries over from the previous package.
-			ContentValues cv=new ContentValues(4);
-			for(PackageInfo pi : pis){
-				fillContentValues(pi, pm, cv);
-				db.insert("pkg", null, cv);
-			}
+			resync(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer){
 			db.execSQL("drop table pkg");
 			onCreate(db);
+		}
+
+		/**
+		 * Brings the pkg table in line with the package manager: rows of packages that are no
+		 * longer installed are deleted, new packages are inserted and rows whose version code
+		 * differs are rewritten in place, keeping their _id. Everything runs in one transaction.
+		 */
+		public void resync(SQLiteDatabase db){
+			PackageManager pm=ctx.getPackageManager();
+			List<PackageInfo> pis=pm.getInstalledPackages(0);
+			// One ContentValues is reused for every row; fillContentValues writes all four columns
+			// each time, so nothing carries over from the previous package.
+			ContentValues cv=new ContentValues(4);
+			db.beginTransaction();
+			try{
+				Map<String, Integer> known=new HashMap<String, Integer>();
+				Cursor c=db.query("pkg", new String[]{"name", "ver"}, null, null, null, null, null);
+				try{
+					while(c.moveToNext())
+						known.put(c.getString(0), c.getInt(1));
+				}finally{
+					c.close();
+				}
+				for(PackageInfo pi : pis){
+					Integer ver=known.remove(pi.packageName);
+					if(ver!=null&&ver==pi.versionCode)
+						continue;
+					fillContentValues(pi, pm, cv);
+					if(ver==null)
+						db.insert("pkg", null, cv);
+					else
+						db.update("pkg", cv, "name = ?", new String[]{pi.packageName});
+				}
+				for(String gone : known.keySet())
+					db.delete("pkg", "name = ?", new String[]{gone});
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 		
 		public static void fillContentValues(PackageInfo pi, PackageManager pm, ContentValues cv){
